All of the recording settings live only in this app's private preferences. When the standard version is uninstalled, the app is reinstalled, or the user moves to a new phone, the choices are lost. That covers which calls get recorded, the notification, the file type, the audio source and the save folder. The user then has to set each one again by hand.

We want one text snapshot of those settings that can be saved and later applied in one go. After applying it, the settings read exactly as they did where the snapshot was taken.

Applying a malformed or foreign snapshot must change nothing. The password and anything about the call in progress stay out of the snapshot.

Each setting lives behind its own getter and setter pair, and each setter commits one key. That is fine for the settings screen, which toggles one switch at a time. It gives no way to read the user's configuration as a whole, or to put it back as a whole. The app already nudges users to uninstall the standard version, and it has its own uninstall-confirm flag for that. Whatever lives in PREF_NAME and Preference_Recorder disappears with the old install. So a way to capture and reapply the settings belongs in this class, which already knows every key, every file and every default.

I want two public entry points: exportSettings returns a JSON string, and importSettings takes one back and reports success as a boolean. Gson is already imported and used here for CallRecordObj, so the snapshot can be a small static nested class, SettingsBackup, serialized the same way. I prefer Gson to hand-building a JSONObject, because the file already relies on Gson for exactly this kind of round trip.

The first real decision is what "the value of a setting" means in the snapshot. The obvious shortcut is to call the existing getters, such as getFileExtension, getAudioSource and getAllowRecord. That would bake defaults into the backup. getFileExtension returns 3 below API 23 and 4 from M onward when nothing is stored. If a user never touched the file type on an M device, the export would record 4. Importing on an older device would then pin 4 instead of letting that device's own default of 3 apply. So the export reads only what was actually stored. Small private helpers use contains() and return a boxed Boolean or Integer, or null when the key is absent. Gson leaves null fields out of the JSON by default, so an untouched setting simply does not appear.

The import mirrors that. A present field is written with the same key the setter uses. A missing field removes the key, so the getter's default applies again. That makes the target read exactly like the source, which is what the task asks for. The alternative, keeping the target's current value for missing fields, would leave a mix of two configurations that matches neither device.

The save folder needs the same care. SAVE_LOCATION is stored in Preference_Recorder, and getSaveLocation treats a missing key and a stored "0" alike as "use getPathDefault". I lift that "0" into a private constant, SAVE_LOCATION_DEFAULT_MARKER, so getSaveLocation and the export share one definition instead of two literals. The export writes saveLocation only when a real path is stored. The resolved default path is device-specific, and copying it would pin one phone's storage root onto another. On import, a null, empty or marker value removes the key. Any other value goes through the same "CallRecorders" last-segment rule that savePathLocation applies.

To share that rule, I move the substring check out of savePathLocation into a private helper, withRecorderFolder. savePathLocation then calls the helper and stores exactly what it stores today. "/sdcard/Music" still becomes "/sdcard/Music/CallRecorders", "/sdcard/CallRecorders" still stays as given, and a null path still throws NullPointerException from path.lastIndexOf. So its comment stays true. Without the shared helper, a hand-edited or older snapshot could put a folder without the suffix into SAVE_LOCATION, which savePathLocation never allows.

What goes into the snapshot: the allow-record switch, the all-calls flag, the in-call and out-call switches, the notification switch, the file extension and the audio source. What stays out: the password and its enable flag, the uninstall-confirm flag, and everything in SHARED_PREFS_FILE_CALL_ID_CONTACT_INSERT. The password is a lock the user sets on a given device, not a recording preference. Restoring it from a text string would be surprising, and so would restoring the lock switch without it. The per-call values describe one call in progress and are meaningless elsewhere. Restoring them could make FinishRecorderService pick up a stale CallRecordObj. The confirm flag belongs to the install it was shown on. getArrayPathOld stays out too; its string is built by the folder picker in whatever shape that code chooses.

Validation happens before anything is written. Gson returns null for a null or empty string, so those fall out through a null check. Malformed JSON throws, and I catch Exception as getCurrCallRecordObj already does, returning false. A version field guards against foreign input: the export writes SETTINGS_BACKUP_VERSION, which is 1. Any object without it deserializes version as 0 and is refused. So "{}" returns false and touches nothing, and so does "[]", since Gson cannot read an array as the object. A value of the wrong type, such as a non-numeric string for fileExtension, makes Gson throw, which is also caught.

Writing is batched per file, one editor for PREF_NAME and one for Preference_Recorder, each committed once. Then a reader never sees half of the recording switches applied. Both commits run even if the first fails, and the method returns true only if both report success. I keep commit() rather than apply() to stay consistent with every setter here, so a caller that restarts or refreshes the settings screen right after import reads the new values. Integer values are written as given, with no range check, exactly as setFileExtension and setAudioSource accept any int today.

Here is a concrete case. On the source device the user turned incoming recording off, picked file type 2 and chose "/sdcard/Music" as the folder, so SAVE_LOCATION holds "/sdcard/Music/CallRecorders". Nothing else was touched. The export is {"version":1,"recordInCall":false,"fileExtension":2,"saveLocation":"/sdcard/Music/CallRecorders"}. Suppose the target device has audio source 6 stored and incoming recording on. After import, getRecordInCallEnable returns false and getFileExtension returns 2. getSaveLocation returns "/sdcard/Music/CallRecorders", because withRecorderFolder leaves it unchanged. The audio source key is removed, so getAudioSource falls back to 1.

A second case is a snapshot edited by hand to {"version":1,"saveLocation":"/sdcard/Rec"}. On import, every switch key is removed, so getAllowRecord, isRecordAllCallsType and the in-call, out-call and notification getters all return true again. getFileExtension returns the platform default. The folder is stored as "/sdcard/Rec/CallRecorders". Today neither case has any path at all; the user reconfigures by hand.

Nothing existing changes for callers. Every getter and setter keeps its signature, default and stored format. SettingActivity and SQLController still see the same getSaveLocation result. The new constants are private, and the nested class is package-private. The class header comment gains a sentence naming the two methods and what they leave out, so the overview stays accurate.

A test should pin the round trip: set a few values, export, clear both files, import, and compare every getter. It should show that untouched settings stay absent rather than pinned, especially the platform-dependent file extension. It should check that import returns false and leaves preferences untouched for null, "", "not json", "{}" and a version of 2. It should check that a saveLocation without the suffix gains "/CallRecorders", and that a "0" or empty saveLocation removes the key. Finally, it should confirm that the password, the per-call contact id and the current CallRecordObj survive an import unchanged.

@@ -6,7 +6,8 @@
  * path of the call being recorded, the current CallRecordObj as JSON, and the finish-dialog flag.
  * Nothing is cached: every call opens its file again through the Context. Each getter returns the
  * stored value or a fixed default until the matching setter has run. Each setter writes one key
- * and calls commit().
+ * and calls commit(). exportSettings and importSettings move the recording settings as one JSON
+ * string; they leave out the password, the per-call values and the uninstall-confirm flag.
  */
 package com.obralix.callrecorder.autocallrecorder;
 
@@ -24,6 +25,22 @@
  */
 
 public class PreferencesUtils {
+	/**
+	 * JSON shape used by exportSettings and importSettings. A null field means the key was not
+	 * stored, so the getter's default applies; importing it removes the key again.
+	 */
+	static class SettingsBackup {
+		int version;
+		Boolean allowRecord;
+		Boolean recordAllCalls;
+		Boolean recordInCall;
+		Boolean recordOutCall;
+		Boolean showNotification;
+		Integer fileExtension;
+		Integer audioSource;
+		String saveLocation;
+	}
+
 	/**
 	 * Key in the Preference_Recorder file for the string used by getArrayPathOld and
 	 * setArrayPathOld.
@@ -79,6 +96,14 @@
 	private static final String SHOW_DIALOG_WHEN_FINISH_RECORD_CALL = "SHOW_DIALOG_WHEN_FINISH_RECORD_CALL";
 
 	public static final String DEFAULT_FOLDER_PATH = "Recorders";
+	/**
+	 * Value of SAVE_LOCATION that stands for the default folder.
+	 */
+	private static final String SAVE_LOCATION_DEFAULT_MARKER = "0";
+	/**
+	 * Written into every export; importSettings refuses any other version.
+	 */
+	private static final int SETTINGS_BACKUP_VERSION = 1;
 
 	/**
 	 * A missing key reads as "0", which is then swapped for the default folder, so a stored "0"
@@ -86,8 +111,8 @@
 	 */
 	public static String getSaveLocation(Context context) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(Preference_Recorder, Context.MODE_PRIVATE);
-		String value = sharedPreferences.getString(SAVE_LOCATION, "0");
-		if (value.equals("0")) {
+		String value = sharedPreferences.getString(SAVE_LOCATION, SAVE_LOCATION_DEFAULT_MARKER);
+		if (value.equals(SAVE_LOCATION_DEFAULT_MARKER)) {
 			value = getPathDefault(context);
 		}
 		return value;
@@ -100,13 +125,22 @@
 	 * NullPointerException.
 	 */
 	public static void savePathLocation(Context context, String path) {
-		if (!path.substring(path.lastIndexOf(File.separator) + 1).equals("CallRecorders")) {
-			path = path + File.separator + "CallRecorders";
-		}
+		path = withRecorderFolder(path);
 
 		SharedPreferences prefs = context.getSharedPreferences(Preference_Recorder, Context.MODE_PRIVATE);
 		// commit() writes to disk synchronously before returning.
 		prefs.edit().putString(SAVE_LOCATION, path).commit();
+	}
+
+	/**
+	 * Appends "CallRecorders" unless it is already the last path segment; shared by
+	 * savePathLocation and importSettings so both store the same shape of path.
+	 */
+	private static String withRecorderFolder(String path) {
+		if (!path.substring(path.lastIndexOf(File.separator) + 1).equals("CallRecorders")) {
+			path = path + File.separator + "CallRecorders";
+		}
+		return path;
 	}
 
 	/**
@@ -376,4 +410,90 @@
 		// name to be appended.
 		return getSaveLocation(context) + File.separator;
 	}
+
+	/**
+	 * Collects the recording switches, file extension, audio source and save folder into one JSON
+	 * string. Only stored values are written, so settings still on their defaults stay on the
+	 * target's defaults after an import. The password, its switch, the per-call values and the
+	 * uninstall-confirm flag are left out.
+	 */
+	public static String exportSettings(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences recorderPrefs = context.getSharedPreferences(Preference_Recorder, Context.MODE_PRIVATE);
+		SettingsBackup backup = new SettingsBackup();
+		backup.version = SETTINGS_BACKUP_VERSION;
+		backup.allowRecord = readBoolean(prefs, PREF_KEY_ALLOW_RECORD);
+		backup.recordAllCalls = readBoolean(prefs, PREF_KEY_ALLOW_RECORD_TYPE_ALL_CALLS);
+		backup.recordInCall = readBoolean(prefs, PREF_KEY_RECORD_IN_CALL);
+		backup.recordOutCall = readBoolean(prefs, PREF_KEY_RECORD_OUT_CALL);
+		backup.showNotification = readBoolean(prefs, PREF_KEY_SHOW_NOTIFICATION);
+		backup.fileExtension = readInt(prefs, PREF_KEY_FILE_EXTENSION);
+		backup.audioSource = readInt(prefs, PREF_KEY_AUDIO_SOURCE);
+		String location = recorderPrefs.getString(SAVE_LOCATION, SAVE_LOCATION_DEFAULT_MARKER);
+		if (!location.equals(SAVE_LOCATION_DEFAULT_MARKER)) {
+			backup.saveLocation = location;
+		}
+		return new Gson().toJson(backup);
+	}
+
+	/**
+	 * Applies a string made by exportSettings. Returns false and writes nothing when the string is
+	 * null, empty, not valid JSON or of another backup version. Otherwise every setting in the
+	 * backup is written and every setting missing from it is removed, so its default applies
+	 * again. The save folder gets the same "CallRecorders" rule as savePathLocation.
+	 */
+	public static boolean importSettings(Context context, String json) {
+		SettingsBackup backup;
+		try {
+			backup = new Gson().fromJson(json, SettingsBackup.class);
+		} catch (Exception ex) {
+			return false;
+		}
+		if (backup == null || backup.version != SETTINGS_BACKUP_VERSION) {
+			return false;
+		}
+
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+		writeBoolean(editor, PREF_KEY_ALLOW_RECORD, backup.allowRecord);
+		writeBoolean(editor, PREF_KEY_ALLOW_RECORD_TYPE_ALL_CALLS, backup.recordAllCalls);
+		writeBoolean(editor, PREF_KEY_RECORD_IN_CALL, backup.recordInCall);
+		writeBoolean(editor, PREF_KEY_RECORD_OUT_CALL, backup.recordOutCall);
+		writeBoolean(editor, PREF_KEY_SHOW_NOTIFICATION, backup.showNotification);
+		writeInt(editor, PREF_KEY_FILE_EXTENSION, backup.fileExtension);
+		writeInt(editor, PREF_KEY_AUDIO_SOURCE, backup.audioSource);
+		boolean saved = editor.commit();
+
+		SharedPreferences.Editor recorderEditor = context.getSharedPreferences(Preference_Recorder, Context.MODE_PRIVATE).edit();
+		String location = backup.saveLocation;
+		if (location == null || location.isEmpty() || location.equals(SAVE_LOCATION_DEFAULT_MARKER)) {
+			recorderEditor.remove(SAVE_LOCATION);
+		} else {
+			recorderEditor.putString(SAVE_LOCATION, withRecorderFolder(location));
+		}
+		return recorderEditor.commit() && saved;
+	}
+
+	private static Boolean readBoolean(SharedPreferences prefs, String key) {
+		return prefs.contains(key) ? Boolean.valueOf(prefs.getBoolean(key, false)) : null;
+	}
+
+	private static Integer readInt(SharedPreferences prefs, String key) {
+		return prefs.contains(key) ? Integer.valueOf(prefs.getInt(key, 0)) : null;
+	}
+
+	private static void writeBoolean(SharedPreferences.Editor editor, String key, Boolean value) {
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putBoolean(key, value);
+		}
+	}
+
+	private static void writeInt(SharedPreferences.Editor editor, String key, Integer value) {
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putInt(key, value);
+		}
+	}
 }
